If any one of the four property descriptors cannot be built, the BeanInfo throws away all of them and returns null. The Introspector then falls back to reflection. A builder tool sees every public getter/setter pair of CyclicReadRequester instead of the curated four. dataHoldersInfo also loses its dedicated editor.

One bad accessor should only cost that one property. The other descriptors, including the editor binding, should still be published in the same order, and the stack trace should still be printed. When every descriptor builds, as today, callers must get exactly the same four-element array.

Today getPropertyDescriptors builds all four PropertyDescriptor objects inside a single try block. If any constructor throws IntrospectionException, the catch prints the trace and returns null. The constructor throws when a named getter or setter does not exist or has the wrong signature. The comment there admits that null makes the Introspector fall back to reflection for properties.

That fallback works against what the class says it is for. Its javadoc says it sorts out which properties are exposed. Reflection, by contrast, exposes every bean-style accessor pair the class has. It also drops the setPropertyEditorClass(editorClass) binding on dataHoldersInfo, so a builder tool would show that property with whatever default editor it finds, or none. So a single renamed accessor, say scanRate's, silently turns a four-property bean into an uncurated one. The other three descriptors would have been perfectly valid.

The cause is the granularity of the error handling. One try block covers four independent operations. I want each descriptor built and checked on its own. Successes go into a list and failures are reported and skipped. The result is converted to an array at the end.

I could instead keep the single try and return an empty array from the catch. That stops the reflection fallback, but it still throws away the valid descriptors along with the broken one. Another option is four separate try blocks inline in the method. That repeats the constructor call, the print and the list handling four times. It would also put the editor assignment inside one of them by hand. A small private helper is cleaner. It takes the property name, the getter and setter names, and an optional editor class. It appends the descriptor on success and prints the stack trace on failure. The helper is private, so no caller can depend on it. I'll use a raw List and ArrayList, matching the raw Class fields the file already uses, and add the two java.util imports.

Order matters to tools that display properties in the order given. The helper calls therefore keep today's sequence: active, autoStart, dataHoldersInfo, scanRate. The editor class is passed only for dataHoldersInfo. The other three get null, meaning no editor is set, which is what happens now.

For a worked example, take the normal case where all four accessors exist. Under the present lines the result is an array of length 4 in that order, with dataHoldersInfo using editorClass. Under the new lines each helper call succeeds, the list holds the same four descriptors, and toArray yields the same length-4 array in the same order. So the example program that calls getPropertyDescriptors gets exactly what it gets today. Now suppose setScanRate is missing. Today the fourth constructor throws and the method returns null, so the Introspector reflects over the whole class. With the change, the scanRate helper call prints its trace and adds nothing, and the method returns a length-3 array of active, autoStart and dataHoldersInfo, with the editor still attached.

The one behavioural edge is the case where every descriptor fails. The method then returns an empty array rather than null. That means the bean shows no properties instead of all of them through reflection. This is consistent with the intent of exposing only curated properties, and each failure is still printed, so the cause is traceable. The method no longer returns null at all. The old comment about the null fallback becomes false, so I'll replace it with one explaining why failures are isolated. I'll also add a sentence to the class javadoc saying that a property which cannot be described is left out.

A test should pin down the success case: four descriptors, in order, with names active, autoStart, dataHoldersInfo and scanRate, and getPropertyEditorClass on the third equal to CyclicReadRequestorEditor.class. A subclass that points beanClass at a stub missing one setter could check that the result has three entries, the editor is still bound, and the result is never null. The beanClass field is package-visible and not final, so such a subclass is possible. getBeanDescriptor and getIcon are unaffected.

@@ -10,10 +10,13 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CyclicReadRequesterのBeanInfo。
  * 公開するプロパティをgetPropertyDescriptors()メソッドで整理する。<BR>
+ * A property whose descriptor cannot be built is left out; the others are still published.
  */
 public class CyclicReadRequesterBeanInfo extends SimpleBeanInfo {
   Class beanClass = CyclicReadRequester.class;
@@ -55,19 +58,31 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
+    List descriptors = new ArrayList();
+    addDescriptor(descriptors, "active", "isActive", "setActive", null);
+    addDescriptor(descriptors, "autoStart", "isAutoStart", "setAutoStart", null);
+    addDescriptor(descriptors, "dataHoldersInfo", "getDataHoldersInfo", "setDataHoldersInfo", editorClass);
+    addDescriptor(descriptors, "scanRate", "getScanRate", "setScanRate", null);
+
+    // Each property is described on its own, so one that fails introspection is left out while
+    // the others keep their curated descriptors. Returning null instead would make the
+    // Introspector expose every public property of the bean through reflection.
+    return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+  }
+
+  /**
+   * Builds one property descriptor and appends it to the list. On failure the stack trace is
+   * printed and the property is skipped.
+   */
+  private void addDescriptor(List descriptors, String name, String getter, String setter, Class editor) {
     try {
-      PropertyDescriptor _active = new PropertyDescriptor("active", beanClass, "isActive", "setActive");
-      PropertyDescriptor _autoStart = new PropertyDescriptor("autoStart", beanClass, "isAutoStart", "setAutoStart");
-      PropertyDescriptor _dataHoldersInfo = new PropertyDescriptor("dataHoldersInfo", beanClass, "getDataHoldersInfo", "setDataHoldersInfo");
-      _dataHoldersInfo.setPropertyEditorClass(editorClass);
-      PropertyDescriptor _scanRate = new PropertyDescriptor("scanRate", beanClass, "getScanRate", "setScanRate");
-
-      return new PropertyDescriptor[] {_active, _autoStart, _dataHoldersInfo, _scanRate};
+      PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+      if (editor != null) {
+        pd.setPropertyEditorClass(editor);
+      }
+      descriptors.add(pd);
     } catch (IntrospectionException ex) {
       ex.printStackTrace();
-      // A null result lets the Introspector fall back to reflection for properties; the printed
-      // trace is the only sign that the descriptors failed.
-      return null;
     }
   }
 }
